A method annotated with a route can only take its url parameters as strings. If it declares an `int`, `long` or `boolean` for one of them, no option is built for it and nothing says why, so every destination that works with a numeric id has to parse it by hand and decide what to do with bad text.

Let route methods declare `int`, `long` and `boolean` url parameters next to `String`, with or without a leading `Request`. A value that does not fit the declared type should count as a failed call. Methods that take only strings must behave as before.

The gate is in the two signature checks. `matchesParamsOnlyDescription` returns false as soon as one parameter is not `String.class`, and `matchesRequestAndParamsDescription` does the same for everything after the leading `Request`. A method that declares `int` therefore fails both conditions, even when its parameter count agrees with the number of keys. There is no message, so from outside it probably looks as if the route simply does not exist.

Take a route with one url parameter, a method that takes a single `int`, and a uri carrying `42` in that place. Today `classes.length` is 1 and `matchResult.keys.size()` is 1, but `int.class` is not `String.class`, so the params-only branch is skipped. The request branch needs one parameter more than there are keys, so it does not apply either. With the new checks the params-only branch is taken, `42` is converted to an `Integer`, and `method.invoke` unboxes it for the `int` parameter.

Relaxing the checks alone is not enough. Both branches fill `params` with the plain result of `getString(key)`, and reflection does not turn a `String` into an `int`; `invoke` would throw an `IllegalArgumentException`, which the surrounding catch swallows. So both loops have to convert each value according to the declared type at the same position. `classes` is already final and holds exactly those types, so the anonymous options can read it directly.

The position needs care. The loops write `params[i++] = ...`, and Java evaluates the index before the right-hand side, so using `classes[i]` on the right of that form would read the type of the next parameter. I read and write at `i` and increment on a separate line. In the request branch `i` is already 1 after the request is stored, so `classes[1]` lines up with the first url value.

For text that does not fit, such as `abc` for an `int`, the conversion throws. I move the loop inside the existing try so that this ends as `result` staying false, the same outcome a failing `invoke` has there. That suits a caller that tries matches in turn, because another method can still take the uri. I considered testing the values while the options are being built and leaving out those that do not convert. The values are only read when the option is called, though, and converting at that point keeps a single place that decides whether a value is acceptable.

I keep the set of types small: `String`, `int`, `long` and `boolean`. `Integer.valueOf` and `Long.valueOf` reject malformed or out-of-range text by themselves, and a null too. `Boolean.valueOf` does not; it turns `abc` into false, which would hide a bad uri behind a valid-looking argument. So I accept only the exact texts `true` and `false` for a boolean and throw for anything else. Boxed types stay unsupported, since a primitive already says that the value must be present.

String parameters come back from the conversion untouched, including a null, so methods that take only strings receive the same arguments as before. What callers can notice is that annotated methods with the newly supported types, ignored until now, start to take part in matching. `Request` keeps a `Navigator` and takes one in its constructor, and nothing in that relationship changes. The class comment and the two branch comments say that values are strings, so they need new wording.

A test should pin down both signatures, with and without the leading `Request`, using mixed types such as a `String` followed by a `long`, because that catches an index slip. It should also check that `abc` for an `int`, a number too large for an `int`, and `yes` for a `boolean` each make the call return false without invoking the method. A method with only string parameters belongs in there as well, to show that its arguments arrive unconverted.

@@ -18,8 +18,9 @@
  * Resolves uris to the routes of registered destinations and opens them.
  *
  * A single method can have multiple routes pointing to it. Parameters embedded in the route
- * pattern as parts of a url will be passed as strings to the method, in the order they appear in
- * the route.
+ * pattern as parts of a url will be passed to the method, in the order they appear in the route.
+ * Each value is passed as the type its parameter declares: String, int, long or boolean. If a
+ * value cannot be read as that type, the call fails.
  */
 public class Navigator {
 
@@ -144,21 +145,21 @@
                                     }
                                 };
                             } else if (classes.length == matchResult.keys.size() && matchesParamsOnlyDescription(classes)) {
-                                // Parameters are all strings
+                                // Parameters are all url values
                                 navigationOption = new NavigationOption(navRequest, destination, entry.getKey()) {
                                     public boolean call(Context requestSource, Map<String, Object> requestOptions) {
                                         request.requestSource = requestSource;
                                         request.requestOptions = requestOptions;
                                         Object params[] = new Object[request.matchResult.keys.size()];
                                         int i = 0;
-
-                                        for (String key : request.matchResult.keys) {
-                                            params[i++] = request.matchResult.values.getString(key);
-                                        }
-
                                         boolean result = false;
 
                                         try {
+                                            for (String key : request.matchResult.keys) {
+                                                params[i] = convertParameter(request.matchResult.values.getString(key), classes[i]);
+                                                i++;
+                                            }
+
                                             method.setAccessible(true);
                                             result = (Boolean) method.invoke(dest, params);
                                         } catch (Exception e) {
@@ -168,7 +169,7 @@
                                     }
                                 };
                             } else if (classes.length == matchResult.keys.size() + 1 && matchesRequestAndParamsDescription(classes)) {
-                                // First parameter is a request, all the other values will be strings
+                                // First parameter is a request, all the others are url values
                                 navigationOption = new NavigationOption(navRequest, destination, entry.getKey()) {
                                     public boolean call(Context requestSource, Map<String, Object> requestOptions) {
                                         request.requestSource = requestSource;
@@ -176,14 +177,14 @@
                                         Object params[] = new Object[request.matchResult.keys.size() + 1];
                                         int i = 0;
                                         params[i++] = request;
-
-                                        for (String key : request.matchResult.keys) {
-                                            params[i++] = request.matchResult.values.getString(key);
-                                        }
-
                                         boolean result = false;
 
                                         try {
+                                            for (String key : request.matchResult.keys) {
+                                                params[i] = convertParameter(request.matchResult.values.getString(key), classes[i]);
+                                                i++;
+                                            }
+
                                             method.setAccessible(true);
                                             result = (Boolean) method.invoke(dest, params);
                                         } catch (Exception e) {
@@ -281,7 +282,7 @@
 
     private boolean matchesParamsOnlyDescription(Class<?>[] parameters) {
         for (Class<?> p : parameters) {
-            if (p != String.class) {
+            if (!isSupportedParameterType(p)) {
                 return false;
             }
         }
@@ -296,13 +297,38 @@
                     return false;
                 }
             } else {
-                if (parameters[i] != String.class) {
+                if (!isSupportedParameterType(parameters[i])) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    private boolean isSupportedParameterType(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class || type == boolean.class;
+    }
+
+    /**
+     * Converts a url value to the type declared by the method parameter.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as that type
+     */
+    private Object convertParameter(String value, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == boolean.class) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+
+            return Boolean.valueOf(value);
+        }
+
+        return value;
     }
 
     private Map<Method, Route> getRouteMethodsForDestination(Object destination) {
